The rules for the fields of a certificate-issue request are hard to keep straight. The fixed command, the starting value of bizReqType and the unchecked issueType codes are each described in more than one place. Some of those descriptions sit on private fields or in the comment above the package line, where callers do not meet them. The command is also described as unchangeable, yet nothing in the code holds it so. State each rule once, where callers use it, and make the command really fixed. Request contents, defaults and public names must stay as they are.

The class is a plain holder for request values, so there is little logic to simplify. What is duplicated is the knowledge about a few fields. The comment above the package line says that command is set to COMMAND_ISSUE at construction, that bizReqType starts as "app", and that the ISSUETYPE_ constants are the codes for issueType. Each of these facts then appears again further down, in other words, on a constant or a field. Anyone who changes one of them has to find and correct both descriptions.

The second problem is where the descriptions sit. The note that bizReqType can be replaced is attached to a private field, and so is the note that ownerInfo is held by reference. A caller who hovers over setBizReqType or setOwnerInfo sees neither. The opening comment is an ordinary block comment before the package declaration, so it is not class documentation either. The ownerInfo rule matters most here, because a caller who reuses one owner object for two requests can be surprised by it.

The third point is the command itself. The comment on COMMAND_ISSUE argues that the value never changes because no setter in the class changes it. That is a promise kept by convention: the field is an ordinary private String, and a later assignment inside the class compiles without complaint. Declaring it final lets the compiler hold the rule, and the comment can then state it plainly instead of arguing from the absence of a setter.

So I give each rule one home. The overview becomes the Javadoc of RequestIssueContext and says where the individual rules live. The fixed command is explained on COMMAND_ISSUE. The starting value of bizReqType, the missing check on issueType and the shared ownerInfo reference go on their three setters, since that is where a caller acts on them. The private fields lose their comments, because they would only repeat the same text.

I consider turning the issue-type codes into an enum, which would remove the need to warn about unchecked strings. That reaches too far for this purpose. Callers probably pass plain strings today, and an additional setIssueType overload would make a literal null argument ambiguous. Rejecting unknown codes would also change what the setter accepts. The four constants therefore keep their names and values, and setIssueType keeps storing whatever it is given.

I also consider dropping the command field and relying on the constant alone. That is not safe, because the object is handed whole to JsonCodec.serializer, as the opening comment says, and the serializer probably works from the instance fields. A static value would then most likely vanish from the JSON. A final instance field is still an instance field, so it should be written as before. I keep its name and its position at the head of the fields for the same reason, as the order of the output may follow the declarations.

One edge case deserves a check. If some code builds this class from JSON instead of writing it out, the serializer would have to set a final field by reflection, and because the initializer is a compile-time constant, code that reads the field in this class may have the constant inlined. For a request that is filled and sent, such reading is unlikely, but I want to confirm that nobody does it. The other fields stay assignable, so the setters are unaffected.

Two examples show that the values do not move. A fresh instance holds "requestIssueCert" in command and "app" in bizReqType under the present code, and it holds the same two values afterwards. After setBizReqType("web") and setIssueType("99"), the fields hold "web" and "99" in both versions, even though "99" is none of the four codes. The only difference is for someone working inside the class: assigning "other" to command compiles today and is refused by the compiler once the field is final.

The wording needs some care so that moving a rule does not weaken it. The ISSUETYPE_ comment is attached to the first constant only, so it has to say that it speaks for the ones after it as well. The text on setIssueType must still tell callers that picking a valid code is their job. The text on setOwnerInfo must say that no copy is taken and that later changes show up in a later toJSON call.

A test should pin the serialized form, since that is what a receiver depends on. It can serialize a fresh request and expect command to be "requestIssueCert" and bizReqType to be "app", which would also catch a serializer that treats final fields differently. A second case can set an owner object, change that object afterwards, and expect the change in the next toJSON result, so that the documented sharing stays true. Comparing the full output for a filled request before and after would settle the field order too.

@@ -1,44 +1,33 @@
-/*
- * Holds the fields of a certificate-issue request and turns them into JSON. A caller fills it
- * through the setters and then calls toJSON, which hands the whole object to the shared
- * JsonCodec.serializer. command is set to COMMAND_ISSUE at construction and bizReqType starts as
- * "app". The ISSUETYPE_ constants give the four issue-type codes a caller can put in issueType.
- */
 package com.dalleria.touchen.onepass.sdk.context;
 
 import com.dalleria.touchen.onepass.sdk.common.JsonCodec;
 
+/**
+ * Holds the fields of a certificate-issue request. A caller fills it through the setters and then
+ * calls {@link #toJSON()}, which hands the whole object to the shared JsonCodec.serializer. A rule
+ * that concerns a single field is documented on the public constant or setter for that field.
+ */
 public class RequestIssueContext implements JsonPayload {
 
 	/**
-	 * Value held in command for every instance. No setter in this class changes it, so each
-	 * serialized issue request carries the same command.
+	 * Command carried by every issue request. It is fixed at construction and cannot be replaced.
 	 */
 	public static final String COMMAND_ISSUE = "requestIssueCert";
 	
 	/**
-	 * Nothing in this class checks issueType against these codes. setIssueType stores whatever
-	 * string it is given, so callers must pick one of them themselves.
+	 * Issue-type code for {@link #setIssueType(String)}, like the other ISSUETYPE_ constants below.
 	 */
 	public static final String ISSUETYPE_SPASS		= "01";
 	public static final String ISSUETYPE_INITECH	= "02";
 	public static final String ISSUETYPE_RAON		= "03";
 	public static final String ISSUETYPE_PRIV		= "04";
 	
-	private String command		= COMMAND_ISSUE;
+	private final String command	= COMMAND_ISSUE;
 	private String appId;
 	private String issueType;		
 	private String authCode;
-	/**
-	 * Starts as "app" and, unlike command, can be replaced through setBizReqType before toJSON is
-	 * called.
-	 */
 	private String bizReqType	= "app";
 	private String deviceId;
-	/**
-	 * Nested object held by reference, so changes made to it after setOwnerInfo still show in a
-	 * later toJSON call.
-	 */
 	private OwnerInfoContext ownerInfo;
 	private String loginId;
 	private String verifyType;
@@ -104,18 +93,29 @@
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
 	}
+	/**
+	 * Replaces bizReqType, which is "app" until this method is called.
+	 */
 	public void setBizReqType(String bizReqType) {
 		this.bizReqType = bizReqType;
 	}
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	/**
+	 * Stores whatever string it is given. Nothing checks it against the ISSUETYPE_ constants, so
+	 * callers must pick one of those codes themselves.
+	 */
 	public void setIssueType(String issueType) {
 		this.issueType = issueType;
 	}
 	public void setLoginId(String loginId) {
 		this.loginId = loginId;
 	}
+	/**
+	 * Keeps a reference to the given object, not a copy, so changes made to it afterwards still
+	 * show in a later {@link #toJSON()} call.
+	 */
 	public void setOwnerInfo(OwnerInfoContext ownerInfo) {
 		this.ownerInfo = ownerInfo;
 	}
